The search results screen is tied to whatever keyword it was first opened with. It re-reads the raw extra for every page. If the screen receives a new search while it is already open, the old results and paging carry on under the old keyword. A reply that arrives late for the previous search could also mix into the new list. The keyword is sent untrimmed, so stray spaces change the query. The header never says what was searched for.

Make the screen show the searched term in its title and ignore surrounding spaces. A new search should start cleanly from the first page.

Today `initM` sets a fixed header title of "搜索结果" and builds the list, adapter and a `GTurnPage`. Every call to `getDataList` then goes back to `getIntent().getStringExtra(PARAMS_KEYWORD)`. It turns an empty result into "" and passes that string to `bookAPI.getBookList` with the page number from `gTurnPage.getNextPage()`. The keyword is never stored, never cleaned up and never shown. The screen also has no way to take a second keyword: `getIntent()` stays the intent the activity was created with, and nothing in the class reacts to a later one.

The search screen fills the extra straight from its input field with `etContent.getText().toString()`. Whatever the user typed, including leading or trailing spaces, reaches the request unchanged. Take a value of "  java  ". The request today is sent with "  java  " as the title and the header reads "搜索结果". A value of three spaces passes `MStringUtil.isEmpty`, assuming that helper only checks for null or zero length. It is then sent as three spaces, which is a different query from the empty string the code deliberately sends for a missing keyword.

The first part of the work is to read and normalise the keyword once per search and keep it in a field. A small static helper takes an `Intent`. It returns "" when the extra is absent or empty, and the trimmed value otherwise. With that, "  java  " becomes "java", and three spaces become "", the same as a missing keyword. The comment that says a missing keyword is sent as an empty string moves into the helper's description, because that behaviour stays. `getDataList` then uses the field and no longer touches the intent. The header title comes from a second helper: plain "搜索结果" for an empty keyword, and "搜索结果：" followed by the keyword otherwise. The test that opens the screen with "没有这本书" still sends exactly that string, and the header now reads "搜索结果：没有这本书".

The second part is letting the screen accept a new search. Android delivers a fresh intent to a running activity through `onNewIntent` when it is launched single-top. I override it, call `setIntent(intent)` so a later recreation of the activity sees the latest search rather than the first one, and restart the search with the newly read keyword. Without `setIntent`, a rotation after a second search would quietly return to the first keyword.

Restarting needs several steps: store the keyword, refresh the header title, clear the shared `list`, notify the adapter, scroll back to the top, replace `gTurnPage` and request the first page. For the reset I create a new `GTurnPage(list, recyclerView, mRefreshViewAble)`, the same construction `initM` already uses. I could look for some reset method on `GTurnPage`, but I only know its constructor, `getNextPage`, `setObject` and `loadListViewDataFinish`. A fresh instance is the one way I can be sure paging starts over. The same list, recycler view and refresh view are passed in, so the adapter keeps drawing from the list it already holds. `scrollToPosition(0)` relies on `MAutoLoadMoreRecyclerView` being a `RecyclerView` subclass. That is very probably so, given that `setLayoutManager`, `setItemAnimator` and `setHasFixedSize` are already called on it.

Replacing `gTurnPage` opens a race that the current code does not face. A page for the old keyword may still be in flight when the new search begins. Its callback would call `gTurnPage.setObject(object)` on whatever `gTurnPage` is at that moment, and old rows would land in the new results. To prevent this, `getDataList` captures the current `GTurnPage` in a final local before asking it for the page number. In `onSuccessResult` the reply is applied only if that captured instance is still the field's value. A reply from a superseded search is simply dropped.

`onFinish` needs the same thought. It runs after success and failure alike and currently calls `gTurnPage.loadListViewDataFinish()`, which ends the refresh or load-more state on the shared views. If a stale request's finish ran that call, it would probably end the spinner belonging to the new search's request while that request is still loading. So I make the call only when the captured instance is still current. The new request's own `onFinish` ends the state when it arrives. `hideProgress()` stays unconditional. Each request called `showProgress()` in `onPrepare`, so each must balance it, whether it is stale or not.

I considered a request counter as a second way to tell stale replies apart. The code already suggests a better marker, though. The `GTurnPage` instance is exactly the thing that changes when a search restarts, and comparing it by identity needs no extra state. It also leaves the existing overlap between pull-to-refresh and load-more inside one search as it is. Both still go through the same `GTurnPage` and behave as they do now, so I am not changing a paging interplay whose internals I do not control.

I also considered comparing the keyword instead of the instance. That would fail when the same keyword is searched again. The reset would happen, but old replies would still pass the check and append pages that belong to the abandoned paging sequence. Instance identity covers that case too.

That raises the question of whether a repeated identical keyword should restart at all. I decided it should. Submitting a search again is a request for fresh results from the first page, and skipping the restart would leave the user scrolled deep into an old list with no sign that anything happened. It also keeps `onNewIntent` free of special cases.

Ordering matters in `restartSearch`. The list has to be cleared and the adapter notified before the new `GTurnPage` is built and `getDataList` is called. Otherwise the new paging sequence would start on a list still holding the previous rows. `onNewIntent` only runs on an activity that has already been created, so `list`, `adapter`, `recyclerView`, `gTurnPage` and `bookAPI` are all set by then. `initM` probably runs from the base class during content setup, as the current code already assumes.

The Javadoc on `PARAMS_KEYWORD` describes the extra. It should now say that the value is trimmed and that a new intent delivered to an open screen starts a fresh search. The key string itself stays "params_keyword", and the field stays public and static, so the search screen and the test keep compiling and passing the same extra. The request signature, the `null` second argument and `BookAPI.SORT_TYPE_BORROW_COUNT` are untouched. Row clicks and the title view's click still open the same screens.

A test should pin down several things. A keyword with surrounding spaces reaches the request trimmed, and a blank keyword is sent as "". The header shows the keyword, or just "搜索结果" when it is empty. Delivering a second intent clears the list, updates the title and requests the first page again. A success callback held from the first search, fired after the second intent, leaves the list untouched and does not end the loading state. With the existing Robolectric setup, that last case probably needs the API callback captured rather than a real network reply.

@@ -36,7 +36,9 @@
  */
 public class SearchResultActivity extends GActivity {
     /**
-     * Intent extra key for the search keyword; SearchActivity fills it from its input field.
+     * Intent extra key for the search keyword; SearchActivity fills it from its input field. The
+     * value is trimmed before use, and a new intent delivered to an open screen starts a fresh
+     * search from the first page.
      */
     public static String PARAMS_KEYWORD = "params_keyword";// KEY
 
@@ -46,6 +48,10 @@
     private List list;
     private BookAPI bookAPI;
     private GTurnPage gTurnPage;
+    /**
+     * Normalised keyword of the search being shown; read from the intent once per search.
+     */
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
     @Override
     protected void initM() {
         super.initM();
-        mHeaderViewAble.setTitle("搜索结果");
+        keyword = readKeyword(getIntent());
+        mHeaderViewAble.setTitle(buildTitle(keyword));
         initRecyclerView();
         findViewById(R.id.tvTitle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +78,52 @@
         gTurnPage = new GTurnPage(list, recyclerView, mRefreshViewAble);
         bookAPI = new BookAPI(this);
         getDataList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest search so a recreated screen shows it too.
+        setIntent(intent);
+        restartSearch(readKeyword(intent));
+    }
+
+    /**
+     * Drops the results of the current search and starts again from the first page with the
+     * given keyword.
+     */
+    private void restartSearch(String newKeyword) {
+        keyword = newKeyword;
+        mHeaderViewAble.setTitle(buildTitle(keyword));
+        list.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // A fresh GTurnPage starts paging over again; replies still in flight for the old one
+        // are ignored in getDataList.
+        gTurnPage = new GTurnPage(list, recyclerView, mRefreshViewAble);
+        getDataList();
+    }
+
+    /**
+     * Reads the keyword extra and trims it. A missing or blank keyword becomes an empty string,
+     * which is what the request sends when no keyword is given.
+     */
+    private static String readKeyword(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(PARAMS_KEYWORD);
+        if (MStringUtil.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Header title naming the searched keyword, or the plain title when there is none.
+     */
+    private static String buildTitle(String keyword) {
+        if (MStringUtil.isEmpty(keyword)) {
+            return "搜索结果";
+        }
+        return "搜索结果：" + keyword;
     }
 
     private void initRecyclerView() {
@@ -124,19 +177,21 @@
 
     private void getDataList() {
         // The page to request comes from GTurnPage, which lets refresh and load-more share this
-        // method.
-        int currentPage = gTurnPage.getNextPage();
-        String title = getIntent().getStringExtra(PARAMS_KEYWORD);
-        // A missing keyword is sent as an empty string.
-        if (MStringUtil.isEmpty(title)) {
-            title = "";
-        }
-        bookAPI.getBookList(title, null, BookAPI.SORT_TYPE_BORROW_COUNT, currentPage, BookListModel.class, new MHttpResponseImpl() {
+        // method. The GTurnPage is captured so that a reply belonging to an earlier search is
+        // recognised once a new search has replaced it.
+        final GTurnPage turnPage = gTurnPage;
+        int currentPage = turnPage.getNextPage();
+        bookAPI.getBookList(keyword, null, BookAPI.SORT_TYPE_BORROW_COUNT, currentPage, BookListModel.class, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int responseCode, Object object) {
+                if (turnPage != gTurnPage) {
+                    // The search changed while this page was loading; its rows would mix into
+                    // the new results.
+                    return;
+                }
                 // GTurnPage takes the raw reply, and the adapter then redraws from the list it
                 // shares.
-                gTurnPage.setObject(object);
+                turnPage.setObject(object);
                 adapter.notifyDataSetChanged();
             }
 
@@ -150,8 +205,11 @@
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
-                // Runs after success and failure alike, ending the refresh or load-more state.
-                gTurnPage.loadListViewDataFinish();
+                // Runs after success and failure alike. Only the current search ends the refresh
+                // or load-more state; an outdated reply leaves it to the request that replaced it.
+                if (turnPage == gTurnPage) {
+                    turnPage.loadListViewDataFinish();
+                }
             }
         });
     }
